A permissions download can be recorded as finished when it was only partly applied. Today the new server stamp is stored before the validation mode is read from the response. If that read fails, for example because `validation_option` is missing, several things go wrong at once. The permission rows are already saved and the stamp is already new, but the mode stays stale. The scan screen is not relabelled and the status entry is not marked done. Because the stamp now matches the server, no later run fetches again. A download should count as done only once everything it carries has been applied.

Inside the success branch of `getRemotePermissions`, the work happens in a fixed order. First `saveTicketPermission` runs with the `ticket_permissions` array. Then `GlobalVar.LAST_UPDATED` takes the response's `updated_at`. After that, `GlobalVar.VALIDATION_OPTION` takes `getString("validation_option")`, and `VALIDATOR_NAME` is set when the key is present. The screen refresh and the status update come last. The comment above the save states the intent: if saving throws, the stamp stays old and the next run downloads again. That protection only covers the save itself.

The stamp assignment sits in the middle of the sequence, not at its end. `getString("validation_option")` throws a JSONException when the key is absent. That exception leaves the success block after the rows are saved and the stamp is moved forward. The outer catch in `getRemotePermissions` swallows it. So the mode is never updated, `refreshScanFragment` never runs, and entry 3 of the statuses is never marked with the check icon.

From then on the loop in `mainTask` cannot recover. The next minute's check returns the same `updated_at` from the server. `GlobalVar.LAST_UPDATED < lastUpdatedServer` is false because the two are equal, so nothing is fetched again. This continues until the server's stamp moves once more. In that window the device keeps using whatever validation mode it held before, while holding permission rows from the newer version.

Here is a concrete case. The held stamp is 1700000000, and the download answers with success true, a permissions array and `updated_at` 1700000500, but no `validation_option`. Under the present lines, the rows are saved and `LAST_UPDATED` becomes 1700000500. Then the mode read throws, the option keeps its old value, and the screen and status are untouched. Every later check compares 1700000500 with 1700000500 and skips the download.

Under the new lines, the same response throws while the fields are being read, before anything is saved or assigned. `LAST_UPDATED` stays at 1700000000, and nothing in the database or in `GlobalVar` changes. The next check compares 1700000000 with 1700000500, finds it smaller, and downloads again. If the server has fixed its response by then, the download goes through in full.

The fix reads every field the branch needs into locals first: the permissions array, the stamp, the mode, and the optional validator name. Only then does it apply them. The rows are saved, then the mode and the name are assigned, and the stamp is stored last. Every call that can throw on bad input now happens before the first side effect. The only step that can still fail after something has been applied is the database save itself, and that still runs before the stamp, as the existing comment promises. After the save there are only plain assignments and the posts to the main thread.

I considered a smaller change: just move the `LAST_UPDATED` line below the `VALIDATOR_NAME` line. That would fix the stamp, but a missing mode would still leave freshly saved rows next to an old mode until the retry. Reading everything up front is barely more code. It also means a bad response changes nothing at all, which is easier to reason about.

I also considered `optString` with a default for the mode. That would hide a broken response by silently switching the device to some mode, and the default branch in `refreshScanFragment` would then label it "normal". I would rather keep retrying than guess at how tickets should be validated.

The optional validator name keeps its current meaning. When the key is missing, the previous value stays. When it is present, `getString` never returns null, so holding it in a local that is null when absent and assigning only when it is non-null behaves exactly like the current `has` check. `refreshScanFragment` still reads `GlobalVar.VALIDATION_OPTION`, and it is still called after the mode is assigned, so the existing ordering comment stays true. The header comment at the top of the class gains a sentence saying the stamp is stored only after the rows and the mode are applied. A comment above the reads now has to say why reading comes first.

For a complete, well-formed response nothing observable changes. With `validation_option` "simple" and a validator name present, the same rows are saved and the same three globals end up with the same values. The same refresh and status update are posted. The only difference is the order of the global assignments within a single pass on the scheduler thread. `MainActivity` only constructs the task and calls `startTask` and `shutdown`, none of which change. The URLs, the response format and what is written to the database stay the same.

There is one edge case where a run now leaves more unchanged. If `updated_at` is missing, the present code saves the rows and then throws before touching the stamp, which already triggers a retry. The new code throws before saving, so the retry simply starts from untouched rows. A missing `ticket_permissions` already threw before any side effect and still does.

A test would stub the two endpoints and run `mainTask` twice. On the first run, the download returns success without `validation_option`. The test asserts that `LAST_UPDATED` and `VALIDATION_OPTION` keep their old values and that no permission rows were written. On the second run the download is complete, and the test asserts that the new stamp, the new mode and the rows are all in place. A second test would confirm that a response without `validator_name` leaves the previous name in place.

@@ -3,8 +3,9 @@
  * moves past the one held in GlobalVar.LAST_UPDATED. The check runs every 60 seconds on a single
  * thread. A successful download saves the permission rows through DbHandler, sets shared GlobalVar
  * fields, relabels the scan screen found under GlobalVar.rootView, and marks status entry 3 as
- * done. Because the stamp is global, setting GlobalVar.LAST_UPDATED back to null forces a full
- * download on the next run.
+ * done. The stamp is stored only after the rows and the mode have been applied, so a download
+ * that stops part way is repeated on the next run. Because the stamp is global, setting
+ * GlobalVar.LAST_UPDATED back to null forces a full download on the next run.
  */
 package lanraren.helper;
 
@@ -111,13 +112,22 @@
                 JSONObject jsonObject = new JSONObject(response.toString());
 
                 if (jsonObject.getBoolean("success")) {
+                    // Every field is read before anything is applied, so a response missing a
+                    // required field changes nothing and the next run downloads again.
+                    JSONArray ticketPermissions = jsonObject.getJSONArray("ticket_permissions");
+                    long updatedAt = jsonObject.getLong("updated_at");
+                    String validationOption = jsonObject.getString("validation_option");
+                    // validator_name is optional; without it, the previous value stays.
+                    String validatorName = jsonObject.has("validator_name") ? jsonObject.getString("validator_name") : null;
+
                     // Saved before the stamp is stored, so if saving throws, the stamp stays old
                     // and the next run downloads again.
-                    saveTicketPermission(jsonObject.getJSONArray("ticket_permissions"));
-                    GlobalVar.LAST_UPDATED = jsonObject.getLong("updated_at");
-                    GlobalVar.VALIDATION_OPTION = jsonObject.getString("validation_option");
-                    // validator_name is optional; without it, the previous value stays.
-                    if (jsonObject.has("validator_name")) GlobalVar.VALIDATOR_NAME = jsonObject.getString("validator_name");
+                    saveTicketPermission(ticketPermissions);
+                    GlobalVar.VALIDATION_OPTION = validationOption;
+                    if (validatorName != null) GlobalVar.VALIDATOR_NAME = validatorName;
+                    // The stamp is stored last, so it never moves past a download whose rows or
+                    // mode were not applied.
+                    GlobalVar.LAST_UPDATED = updatedAt;
                     // refreshScanFragment reads VALIDATION_OPTION, so it must follow the
                     // assignment above.
                     refreshScanFragment();
